CallDailyView always lists calls newest first: the sections are sorted that way, and so are the calls inside each section. A screen that wants to show a day or a month as a timeline, read from the first call to the last, cannot ask for that. Let whoever creates the view choose between newest first and oldest first. The choice must apply to the sections and to the calls within them alike, so that the list never mixes directions. Newest first stays the default, and existing code that creates the view from only a context, including Java code, must keep working unchanged.

The sort direction is fixed in two places inside getData. Each section's calls go through sortedWith(CallStatDateComparator()), which the file comment describes as newest first, and the finished sections go through sortedByDescending on sectionHeader.millis. The constructor takes only a Context, so the code that creates the view has no say in either.

The two sorts have to move together. If only the sections were turned around, the days would run forwards while the calls inside each day still ran backwards, which is harder to read than either plain order. I therefore want a single setting that both sorts consult, rather than one switch per sort. A nested enum, CallOrder, with NEWEST_FIRST and OLDEST_FIRST, says what it means at the call site, whereas a bare true or false passed from Java would not.

The setting belongs in the constructor, because the view only produces its list when getData runs. A setter would raise the question of what happens to a list that is already on screen, and reloading it is the job of the DailySummaryView base, whose refresh behaviour I would have to check first. A value fixed at construction avoids that question, and every load of one view then uses the same order.

CallActivity is Java and creates the view with new CallDailyView(CallActivity.this). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, both the Context-only constructor and the one that also takes a CallOrder exist in the bytecode. The Context-only constructor passes NEWEST_FIRST, so that screen keeps the order it has today.

For the calls, I reverse the existing comparator with Collections.reverseOrder instead of writing a second comparison on the call date. Whatever rule CallStatDateComparator applies, the oldest-first order is then its exact opposite, and the two cannot drift apart if the rule changes later. Comparator also has a reversed method of its own, but on Android that is a Java 8 default method that older platform versions lack. Collections.reverseOrder has been in java.util much longer and costs one import. For the sections, sortedBy on sectionHeader.millis is the plain counterpart of the present sortedByDescending.

As an example, take two sections whose headers have the millis 1000 and 2000, where the first holds calls dated 1100 and 1500. Today the sections come out as 2000, 1000, and the calls of the first section as 1500, 1100. With NEWEST_FIRST the result is the same, because the same comparator and the same descending sort run. With OLDEST_FIRST the sections come out as 1000, 2000 and the calls as 1100, 1500, so the whole list reads forwards in time.

Ties deserve a thought. Kotlin's sorts are stable, and a reversed comparator still returns zero for two calls that it considers equal. Such calls therefore keep the relative order in which they arrive, whichever direction is chosen. Sorting newest first and then reversing the finished list would instead flip them, which is another reason to reverse the comparator and not the result. An empty list, or a section with a single call, comes out the same in both orders.

One detail of construction matters. The new property is assigned only after the DailySummaryView constructor has run, so a getData call made from that base constructor would see it unset. The lazy repository property is also still unset at the same stage, so the base probably does not load data that early, but it is worth confirming. The file comment also has to change, because it states newest first as the only behaviour; it should name the choice and its default.

A test should feed calls from at least two sections, with several calls in each and in shuffled order, and check the full sequence that the callback receives. It should do so once for a view built from only a context and once for each CallOrder value. The first two results must match, and the oldest-first one must ascend both across the sections and within each of them. Checking the two levels separately is what would catch an order that is applied to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Loads call stats for the period around a date and groups them into dated sections for the
  * DailySummaryView base. getData reads the repository off the main thread and buckets calls by the
- * section aggregation. It sorts calls newest first within each section and sections newest first,
- * then delivers the list on the UI thread. getAdapter wraps that list in a CallStatAdapter.
+ * section aggregation. It sorts the sections, and the calls within each section, in the CallOrder
+ * given to the constructor (newest first by default), then delivers the list on the UI thread.
+ * getAdapter wraps that list in a CallStatAdapter.
  */
 package com.zalrobex.sdk.stats.view.call
 
@@ -16,14 +17,30 @@
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
+import java.util.Collections
 
-class CallDailyView(context: Context) : DailySummaryView<SectionItem<WeplanDate, CallStat>, CallStatAdapter>(context) {
+/**
+ * The call order is fixed when the view is created. Java callers can leave it out and get
+ * [CallOrder.NEWEST_FIRST].
+ */
+class CallDailyView @JvmOverloads constructor(
+    context: Context,
+    private val callOrder: CallOrder = CallOrder.NEWEST_FIRST
+) : DailySummaryView<SectionItem<WeplanDate, CallStat>, CallStatAdapter>(context) {
 
     /**
      * Lazy, so the provider lookup happens on first use inside the background block of getData.
      */
     private val repository: CallStatsRepository<CallStat> by lazy {
         context.getRepositoryStatsProvider().callStatsRepository
+    }
+
+    /**
+     * Direction in time of the whole list: it applies to the sections and to the calls in each one.
+     */
+    enum class CallOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     class SectionCall(
@@ -41,6 +58,23 @@
         dataList: List<SectionItem<WeplanDate, CallStat>>
     ): CallStatAdapter {
         return CallStatAdapter(aggregationSection, dataList)
+    }
+
+    /**
+     * Oldest first is the exact reverse of CallStatDateComparator, so both orders share one rule.
+     */
+    private fun getCallComparator(): Comparator<in CallStat> {
+        return when (callOrder) {
+            CallOrder.NEWEST_FIRST -> CallStatDateComparator()
+            CallOrder.OLDEST_FIRST -> Collections.reverseOrder(CallStatDateComparator())
+        }
+    }
+
+    private fun List<SectionCall>.sortedByCallOrder(): List<SectionCall> {
+        return when (callOrder) {
+            CallOrder.NEWEST_FIRST -> sortedByDescending { it.sectionHeader.millis }
+            CallOrder.OLDEST_FIRST -> sortedBy { it.sectionHeader.millis }
+        }
     }
 
     override fun getData(
@@ -61,10 +95,8 @@
             }.map {
                 SectionCall(
                     WeplanDate(it.key),
-                    it.value.sortedWith(CallStatDateComparator()))
-            }.sortedByDescending {
-                it.sectionHeader.millis
-            }
+                    it.value.sortedWith(getCallComparator()))
+            }.sortedByCallOrder()
             // The callback runs on the UI thread, so it can update views directly.
             uiThread {
                 callback(sectionedData)
